When a request fails, the only trace is the code and the exception's message text that go back to the listener. Nothing is written to the log, the stack trace is lost, and a message of null is common. Code 4 covers every other throwable, so a network read failure, a broken transport gzip stream and a broken CT-Content-Encoding payload all look the same. Successful requests leave no record of the response headers or of the body size at each stage.

Requests should log enough to tell which step failed and why, while the listener keeps getting exactly what it gets today.

Today `run()` connects, reads the body (unzipping it first if the transport says gzip), optionally decrypts it when a CT-Encrypt header is present, and optionally unzips it again when CT-Content-Encoding is gzip. Every outcome ends up as a `Message` whose `what` is a code from 0 to 4. The shared `resultBundle` carries either the bytes or `e.getMessage()` under "error". No part of this path writes anything to the log.

That leaves two diagnostic gaps. The first is that the exception itself is thrown away. Only its message survives, and for many throwables that message is null. A runtime NullPointerException usually has none, so the listener can receive code 3 with a null error and nothing else to go on.

The second is that the codes describe the kind of exception, not where it happened. Code 4 is the catch-all for the transport read, the first `GZIPInputStream`, the decryption call and the second `GZIPInputStream`. Take a server that sends CT-Content-Encoding: gzip on a body that is not gzip. The second `GZIPInputStream` throws a `ZipException`, and the listener gets code 4 with that exception's message. A transport body that claims gzip but is not gzip fails in the first stream and produces exactly the same code and very likely the same text. From the outside the two cannot be told apart.

I want to fix this with logging only. The codes and the error strings the listener sees stay exactly as they are. `HttpRequester` hands tasks to the executor with a listener that probably switches on `what` and reads "error" and "data". Changing those values, or replacing a null message with something synthesized, would change what callers receive. The task does not ask for that, so the bundle is left alone.

The change itself has three parts. First, a local `stage` string is declared before the `try` and starts as "connect". It becomes "read" once `HttpConnector.connect` returns, "decrypt" when the CT-Encrypt branch is entered, and "unzip" when the CT-Content-Encoding branch is entered. Because it is declared before the `try` with an initial value, every catch can read it. Second, a start time is taken from `SystemClock.elapsedRealtime()`, which is monotonic and so safe for measuring duration. Third, a small private `logFailure(code, stage, startMs, e)` helper writes one warning line. That line holds the method, the url, the code, the stage and the elapsed milliseconds, and the throwable is passed as the last argument of `Log.w` so the stack trace goes with it. Each catch calls it once with the same code it is about to put in `msg.what`, so the log and the message always agree.

I considered writing the log line inside `finally`, next to the `Const.HANDLER.post`. I rejected it because at that point only `msg.what` is known and the throwable is gone. Keeping a single helper, called from each catch, keeps the four catch blocks symmetric. It also leaves the comment about the NullPointerException catch sitting above the Throwable catch still true: the order of the catches does not change, and neither does the post from `finally`.

On the success path I add debug lines. At the start there is one line with the method, the url and the request body length. I log the length rather than the content, because the body may hold user data. After the raw read there is a line with the byte count, the transport content encoding, whether CT-Encrypt is present and the CT-Content-Encoding value. I deliberately log only whether CT-Encrypt is present, not its value, because that value is an input to the decryption and does not belong in a log. `Const.commonPwd` is never logged either. The decrypt and unzip branches each log their input and output sizes, and a final line gives the total bytes and the elapsed time. To log the CT-Content-Encoding value up front, I read that header once into a local and use the local in the existing `"gzip".equals(...)` test. The header does not change between the two reads, so the test behaves as before.

For the decryption-returns-null case I considered a separate error line before the `throw`. It would repeat the catch's warning. The catch already logs code 3 during "decrypt", together with the message "decryptBlocks result is null", and the encrypted byte count was already logged right after the read. So the existing throw is enough, and the comment explaining why it throws stays accurate.

Concretely, take a GET whose server sends CT-Encrypt with a valid value and CT-Content-Encoding: gzip on a body that is not gzip. The listener gets code 4 with the `ZipException` message both before and after this change. Today nothing else is recorded. With the change, the log shows the start line, then the read line with the byte count, the CT-Encrypt presence and "gzip" as the content encoding, then the decrypted size. It ends with a warning saying code 4 during unzip, with the `ZipException` stack trace.

Now take a request where `CryptoUtils.decryptBlocks` returns null. Today the listener gets code 3 and "decryptBlocks result is null", and there is no log. Afterwards it gets the same, and the log shows code 3 during decrypt, preceded by the encrypted byte count. A status failure, which `connect` probably raises as `HttpStatusException`, logs code 1 during connect.

There are a few edge cases. If `method` is somehow null, string concatenation prints "null" rather than throwing. `requestBody` is null for the plain GET constructor that `HttpRequester` uses, so the start line prints "none" for it. Logging calls sit inside the `try` on the success path, and `Log` does not throw for ordinary strings, so the outcome codes cannot be disturbed. The new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the file already depends on.

A test should pin down that the delivered `what` and "error" values are unchanged for each of the five outcomes. It should also check that a CT-Content-Encoding gzip header on non-gzip data is reported with stage "unzip", while a bad transport gzip stream is reported with stage "read".

@@ -7,7 +7,9 @@
 package com.mibetix.base.utils;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mibetix.base.config.Const;
 import com.mibetix.base.utils.crypto.CryptoUtils;
@@ -19,6 +21,8 @@
 import java.util.zip.GZIPInputStream;
 
 final class HttpRequestTask implements Runnable {
+
+    private static final String TAG = "HttpRequestTask";
 
     private String url;
     private HttpMethod method = HttpMethod.GET;
@@ -47,8 +51,15 @@
     public final void run() {
         Message msg = new Message();
         HttpURLConnection conn = null;
+        // Tracks the step in progress so a failure log says where it happened, not only which
+        // exception type it was.
+        String stage = "connect";
+        long startMs = SystemClock.elapsedRealtime();
         try {
+            Log.d(TAG, method + " " + url + " starting, body "
+                    + (requestBody == null ? "none" : requestBody.length() + " chars"));
             conn = HttpConnector.connect(url,method,userAgent,requestBody);
+            stage = "read";
             InputStream is = conn.getInputStream();
             if ("gzip".equals(conn.getContentEncoding())) {
                 is = new GZIPInputStream(is);
@@ -56,19 +67,32 @@
             byte[] buf = HttpConnector.readAllBytes(is);
             is.close();
             String ctEncrypt = conn.getHeaderField("CT-Encrypt");
+            String ctContentEncoding = conn.getHeaderField("CT-Content-Encoding");
+            // Only the presence of CT-Encrypt is logged, never its value.
+            Log.d(TAG, method + " " + url + " read " + buf.length + " bytes, transport encoding "
+                    + conn.getContentEncoding() + ", encrypted " + !TextUtils.isEmpty(ctEncrypt)
+                    + ", content encoding " + ctContentEncoding);
             if (!TextUtils.isEmpty(ctEncrypt)) {
+                stage = "decrypt";
+                int encryptedLength = buf.length;
                 buf = CryptoUtils.decryptBlocks(buf, Const.commonPwd, ctEncrypt);
                 // A null result is rethrown as NullPointerException so that it reports with code
                 // 3.
                 if (buf == null) {
                     throw new NullPointerException("decryptBlocks result is null");
                 }
+                Log.d(TAG, "decrypted " + encryptedLength + " bytes into " + buf.length);
             }
-            if ("gzip".equals(conn.getHeaderField("CT-Content-Encoding"))) {
+            if ("gzip".equals(ctContentEncoding)) {
+                stage = "unzip";
+                int zippedLength = buf.length;
                 is = new GZIPInputStream(new ByteArrayInputStream(buf));
                 buf = HttpConnector.readAllBytes(is);
                 is.close();
+                Log.d(TAG, "unzipped " + zippedLength + " bytes into " + buf.length);
             }
+            Log.d(TAG, method + " " + url + " succeeded with " + buf.length + " bytes after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms");
             // Codes are 0 for success, 1 for a status of 400 or more, 2 for the redirect limit, 3
             // for NullPointerException and 4 for any other throwable; the NullPointerException
             // catch must stay above the Throwable catch.
@@ -76,18 +100,22 @@
             resultBundle.put("data", buf);
             msg.obj = resultBundle;
         } catch (HttpConnector.HttpStatusException e) {
+            logFailure(1, stage, startMs, e);
             msg.what = 1;
             resultBundle.put("error", e.getMessage());
             msg.obj = resultBundle;
         } catch (HttpConnector.TooManyRedirectsException e) {
+            logFailure(2, stage, startMs, e);
             msg.what = 2;
             resultBundle.put("error", e.getMessage());
             msg.obj = resultBundle;
         } catch (NullPointerException e) {
+            logFailure(3, stage, startMs, e);
             msg.what = 3;
             resultBundle.put("error", e.getMessage());
             msg.obj = resultBundle;
         } catch (Throwable e) {
+            logFailure(4, stage, startMs, e);
             msg.what = 4;
             resultBundle.put("error", e.getMessage());
             msg.obj = resultBundle;
@@ -101,4 +129,13 @@
         }
     }
 
+    /**
+     * Logs a failed request with its outcome code, the step that failed and the full throwable;
+     * the listener still receives only e.getMessage(), which is often null.
+     */
+    private void logFailure(int code, String stage, long startMs, Throwable e) {
+        Log.w(TAG, method + " " + url + " failed with code " + code + " during " + stage
+                + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
+    }
+
 }
